A chunk upload currently gets no second chance when the network misbehaves. If the upload request returns nothing, the chunk is marked failed at once, and the whole attachment is sent back for reloading. The same happens when the token request throws. In that case the failure is also reported twice.

Each chunk should be resent a few times, with a growing pause, before it counts as failed. A request for a new token should get the same treatment. A token refresh should still happen at most once per upload. Each upload should report exactly one outcome and free its chunk bytes when it is done.

Today startUploadFile builds one request over the chunk bytes held in io, calls uploadStreamScy and turns the reply object into JSON text with Gson. It then passes that text to processUploadJson. That method has only three outcomes. A token or IP error code anywhere in the text leads to getTokenAgain. Parsable JSON with a non-empty contextId leads to onResultSuccess. Everything else leads to onResultFail, and that includes a null reply. So a dropped connection or a timeout that leaves uploadStreamScy returning null is treated exactly like a reply the server rejected. onResultFail writes status 3 for the chunk and sets hasFail. Once the context is finished, it restarts the attachment upload through UploadAttachment.startReload(true). One flaky moment on the network therefore costs a full reload cycle.

The token path has the same weakness and one more. getToken catches the IOException from client.post, calls onResultFail itself and returns null. getTokenAgain then sees the null object and calls onResultFail again. The chunk's status 3 is written twice. If the context is already complete at that moment, startReload(true) can run twice for the same chunk.

There is also a small leak. io is cleared only on the invalid-parameters path and at the end of getTokenAgain. After an ordinary first-attempt success or failure, the chunk bytes stay referenced by the manager until the next startUploadFile call replaces them.

The need is a bounded resend of the chunk when no reply arrives, and a bounded repeat of the token request when it throws or returns nothing. All outcomes should still go through the existing onResultSuccess and onResultFail, so the DB statuses, hasFail and the reload logic keep their meaning. The code already has the upload request written out twice: once in startUploadFile and once inside getTokenAgain, each with its own stream handling and its own contextId check. Adding retries to both copies would double the duplication. So I want one routine that sends the chunk once over a fresh ByteArrayInputStream and returns the reply as JSON text or null. A second routine judges that text. A loop around them, uploadWithRetry, decides what to do next. Both the first request and the post-refresh request then go through the same loop.

I replace processUploadJson with a judging step, checkReply, which returns one of four outcomes. A null or empty text means "retry". A token or IP code means "token invalid", but only while a refresh is still allowed. Parsable JSON with a non-empty contextId means "usable". Anything else, including a JSONException, means "rejected". The loop resends only in the retry case. A reply that actually arrived is never resent. A server that answers without a contextId has made a decision, and sending the same bytes again would probably just repeat it.

The refresh-once rule currently rests on a structural detail. The reply after a refresh skips processUploadJson and goes straight to the contextId check. To keep that exact behaviour inside the shared loop, I pass a flag. startUploadFile passes true, and getTokenAgain passes false after it installs the new params. With false, checkReply skips the substring test for INVALID_TOKEN and INVALID_IP and goes straight to the contextId check, as the retry code does today. A second token error therefore ends the same way it does now. The token is still fetched at most once per upload, and the loop cannot bounce between refreshing and resending.

For the bound I use three sends in total and a pause that grows with the attempt: 2000 ms after the first failed send and 4000 ms after the second. The same limit and pauses apply to the token request. The pause uses Thread.sleep. This is acceptable because uploadStreamScy and client.post(Object.class) already block the calling thread, so this code already runs on a thread that may wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The upload then ends in a single onResultFail, so a task that is being shut down is not held up by further attempts.

For the token, I move the request building out of getToken into a private requestToken that simply throws IOException. getToken keeps its public signature and its current behaviour: it catches the exception, calls onResultFail with the given file and returns null. getTokenAgain stops calling getToken and calls a retrying fetch instead. That fetch never reports a failure itself. It returns the first non-null reply or, after three failed tries, null, and getTokenAgain's existing null branch then reports the failure once. A token reply that arrives with a code other than "0" is still a final failure and is not repeated.

Inside getTokenAgain, the parsing of code, data and the rebuilt params is unchanged, and so is file.setParams(newParams). The hand-written second request, its contextId check and its stream closing collapse into one call to the shared loop with the refreshed params. That call stays inside the existing catch (Exception). A null io still makes the ByteArrayInputStream constructor throw there, and the catch still turns it into onResultFail. The call to releaseIO moves out of getTokenAgain to the end of startUploadFile's valid branch. It runs after the loop, and after any refresh the loop triggered, has returned. The chunk bytes are then freed on every path, not only after a refresh.

Here is the first example. The first send yields null and the second yields an object that Gson renders as {"contextId":"c","status":1}. Under the present lines the null goes to processUploadJson, which calls onResultFail: status 3, hasFail true, and possibly a reload. Under the new lines checkReply says retry, the thread waits 2000 ms and the chunk is sent again. The second text is usable, so onResultSuccess writes status 2 and checks whether the files can be combined. Three null replies in a row end, after pauses of 2000 ms and 4000 ms, in one onResultFail, as the single null does today.

Here is the second example. The first reply contains 10005003 and the token post throws an IOException. Today getToken calls onResultFail and getTokenAgain calls it again. With the new lines the token request is tried three times with the same pauses. If all three attempts throw, onResultFail runs once. If the second attempt answers with code 0, the params are rebuilt and the chunk goes through the loop with refreshing disabled.

A few edge cases remain. Requests carry CollectorConfig.CANCEL_TAG, and a cancellation through that tag probably surfaces as a missing reply. Such an upload would then be resent up to twice more before failing. The fixed bound keeps this limited, but it still has to be checked against how cancellation is used. A reply that Gson renders as something other than a JSON object still fails through the JSONException branch, as now. A reply with a contextId and a failing status still goes to onResultSuccess, which turns it into onResultFail, as the comment on checkReply records. UploadTask creates a manager and calls startUploadFile(file), and that call keeps its signature and still returns only after the outcome has been recorded.

Tests should stub the upload call to return null and then an object with a contextId. They should assert one onResultSuccess, status 2 and no status 3. They should also check that three nulls give exactly one status-3 write. A token error followed by a second token error after the refresh must give one token request and one failure. A token fetch that throws every time must produce exactly one onResultFail. An interrupted thread must stop after the first failed send.

@@ -1,8 +1,9 @@
 /*
  * Uploads one chunk of a multipart file with a blocking request and reads the reply as JSON text.
  * It records each chunk's status per task and context id in DbManager. startUploadFile keeps the
- * chunk bytes in io and hands the reply to processUploadJson. That method either retries once with
- * a fresh token (getTokenAgain) or ends in onResultSuccess or onResultFail. Both outcomes
+ * chunk bytes in io and sends them through uploadWithRetry. A missing reply, like a failed token
+ * request, is tried again a few times with a growing pause; a token error leads once to a fresh
+ * token (getTokenAgain). Every upload ends in onResultSuccess or onResultFail. Both outcomes
  * re-enable UploadAttachment once every chunk of the context is finished. When every chunk has
  * status 2, a combine request is posted and the chunk records are deleted on success.
  */
@@ -51,6 +52,19 @@
     public final static int MSG_WAITTING_UPLOAD = 0;
     public final static int MSG_UPLOADING = 1;
     public final static int MSG_UPLOAD_COMPLETE = 2;
+    /**
+     * How many times one chunk, or one token request, is sent in total before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a resend; the pause after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Outcomes of checkReply
+    private static final int REPLY_USABLE = 0;
+    private static final int REPLY_RETRY = 1;
+    private static final int REPLY_TOKEN_INVALID = 2;
+    private static final int REPLY_REJECTED = 3;
     protected DbManager DBManager;
 
     public UploadFileManager(Context context) {
@@ -74,58 +88,107 @@
             onResultFail(0, "", file);
         } else {
             //通过流上传
-            InputStream inputStream = (InputStream) new ByteArrayInputStream(io);
-            // The reply object is used on the next line, so this call blocks; Gson turns it back
-            // into JSON text for the checks in processUploadJson.
+            // A token may be refreshed once for this chunk; io stays set until every attempt,
+            // including those after a token refresh, is over, and is freed on every path.
+            uploadWithRetry(file, params, true);
+            releaseIO();
+        }
+    }
+
+    /**
+     * Sends the chunk in io at most MAX_UPLOAD_ATTEMPTS times and ends in exactly one of
+     * getTokenAgain, onResultSuccess or onResultFail. Only a missing or empty reply is sent
+     * again; a reply that arrived is judged once and never resent.
+     */
+    private void uploadWithRetry(final MultiPartUploadFile file, Map<String, String> params, boolean canRefreshToken) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String json = sendChunk(file, params);
+            switch (checkReply(json, canRefreshToken)) {
+                case REPLY_USABLE:
+                    onResultSuccess(json, file);
+                    return;
+                case REPLY_TOKEN_INVALID:
+                    getTokenAgain(file);
+                    return;
+                case REPLY_REJECTED:
+                    onResultFail(0, "", file);
+                    return;
+                default:
+                    break;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        onResultFail(0, "", file);
+    }
+
+    /**
+     * Sends the bytes in io once over a new stream; this call blocks. Returns the reply turned
+     * back into JSON text by Gson, or null when there is no reply.
+     */
+    private String sendChunk(final MultiPartUploadFile file, Map<String, String> params) {
+        InputStream inputStream = (InputStream) new ByteArrayInputStream(io);
+        String json = null;
+        try {
             Object object = new OkHttpRequest.Builder()
                     .url(file.getUrl())
                     .params(params)
                     .tag(CollectorConfig.CANCEL_TAG)
                     .inputStreams(new Pair<String, InputStream>("file", inputStream))
                     .uploadStreamScy();
-            String json = null;
             if (object != null) {
                 Gson gson = new Gson();
                 json = gson.toJson(object);
             }
-            // Runs before this stream is closed; a token retry opens its own new stream over io.
-            processUploadJson(json, file);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void processUploadJson(String json, final MultiPartUploadFile file) {
-        if (json!= null && !TextUtils.isEmpty(json)) {
-
-            // Checked before parsing so a token error leads to a retry instead of a failure.
-            if (json.contains(INVALID_TOKEN) || json.contains(INVALID_IP)) {
-                getTokenAgain(file);
-
-            } else {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                    String contextId = jsonObject.optString("contextId", "");
-                    // A non-empty contextId only means the reply is usable; onResultSuccess still
-                    // checks its status, so {"contextId":"c","status":3} ends in onResultFail.
-                    if (!TextUtils.isEmpty(contextId)) {
-                        onResultSuccess(json, file);
-                    } else {
-                        onResultFail(0, "", file);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onResultFail(0, "", file);
-                }
-            }
-        } else {
-            onResultFail(0, "", file);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Judges one upload reply. A non-empty contextId only means the reply is usable;
+     * onResultSuccess still checks its status, so {"contextId":"c","status":3} ends in
+     * onResultFail.
+     */
+    private int checkReply(String json, boolean canRefreshToken) {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return REPLY_RETRY;
+        }
+        // Checked before parsing so a token error leads to a new token instead of a failure;
+        // after a refresh the codes are not checked again and the contextId decides.
+        if (canRefreshToken && (json.contains(INVALID_TOKEN) || json.contains(INVALID_IP))) {
+            return REPLY_TOKEN_INVALID;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String contextId = jsonObject.optString("contextId", "");
+            if (!TextUtils.isEmpty(contextId)) {
+                return REPLY_USABLE;
+            }
+            return REPLY_REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REPLY_REJECTED;
+        }
+    }
+
+    /**
+     * Pauses after failed attempt number attempt; returns false when the thread is interrupted,
+     * which stops any further attempts.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -263,7 +326,9 @@
 
     private void getTokenAgain(MultiPartUploadFile file) {
         //再次获取token,然后进行重新上传
-        Object object = getToken(file.getParams().split("&")[0].split("=")[1], file.getContextid(), file.getUrl(), file);
+        // A failed token request is tried again like a missing upload reply; only the final
+        // outcome reaches onResultFail, and only once.
+        Object object = fetchTokenWithRetry(file.getParams().split("&")[0].split("=")[1], file.getContextid(), file.getUrl());
 
         if (object != null) {
             Gson gson = new Gson();
@@ -280,36 +345,11 @@
                     String newParams = "appKey=" + jsonObject.getString("appKey") + "&expires=" + jsonObject.getString("expires")
                             + "&token=" + jsonObject.getString("token") + "&contextId=" + jsonObject.getString("contextId");
                     file.setParams(newParams);
-                    // Resends the bytes kept by startUploadFile; a null io makes this constructor
-                    // throw, which the catch below turns into a failure.
-                    InputStream inputStream = (InputStream) new ByteArrayInputStream(io);
-                    // The retry reply goes straight to onResultSuccess or onResultFail, not
-                    // through processUploadJson, so the token is fetched again at most once per
-                    // upload.
-                    object = new OkHttpRequest.Builder()
-                            .url(file.getUrl())
-                            .params(Util.parseUploadFileMapInfo(newParams))
-                            .tag(CollectorConfig.CANCEL_TAG)
-                            .inputStreams(new Pair<String, InputStream>("file", inputStream))
-                            .uploadStreamScy();
-                    if (object != null) {
-                        gson = new Gson();
-                        json = gson.toJson(object);
-                        JSONObject jsonObject2 = new JSONObject(json);
-                        String contextId = jsonObject2.optString("contextId", "");
-                        if (!TextUtils.isEmpty(contextId)) {
-                            onResultSuccess(json, file);
-                        } else {
-                            onResultFail(0, "", file);
-                        }
-                    } else {
-                        onResultFail(0, "", file);
-                    }
-                    // Frees the chunk bytes only once the retry has finished with them.
-                    releaseIO();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    // Resends the bytes kept by startUploadFile with the same bounded attempts
+                    // as the first request; a null io makes the stream constructor throw, which
+                    // the catch below turns into a failure. Passing false skips the token check
+                    // on the new reply, so the token is fetched again at most once per upload.
+                    uploadWithRetry(file, Util.parseUploadFileMapInfo(newParams), false);
                 } else {
                     onResultFail(0, "", file);
                 }
@@ -318,6 +358,7 @@
                 onResultFail(0, "", file);
             }
         } else {
+            // Every token attempt failed; this is the only failure report for them.
             onResultFail(0, "", file);
         }
 
@@ -328,6 +369,20 @@
      * blocks and returns the parsed reply object.
      */
     public Object getToken( String platForm,String contextId, String url, MultiPartUploadFile file) {
+        Object post = null;
+        try {
+            post = requestToken(platForm, contextId, url);
+        } catch (IOException e) {
+            onResultFail(0, "", file);
+            e.printStackTrace();
+        }
+        return post;
+    }
+
+    /**
+     * Sends one token request; the post blocks and a network error is thrown to the caller.
+     */
+    private Object requestToken(String platForm, String contextId, String url) throws IOException {
         String TOKEN_GET_URL = CollectorConfig.TOKEN_GET_URL;
         OkHttpRequest.Builder client = new OkHttpRequest.Builder()
                 .url(TOKEN_GET_URL)
@@ -335,14 +390,29 @@
                 .addParams("contextId", contextId)
                 .addParams("platForm", platForm)
                 .tag(CollectorConfig.CANCEL_TAG);
-        Object post = null;
-        try {
-            post = client.post(Object.class);
-        } catch (IOException e) {
-            onResultFail(0, "", file);
-            e.printStackTrace();
-        }
-        return post;
+        return client.post(Object.class);
+    }
+
+    /**
+     * Asks for a new token up to MAX_UPLOAD_ATTEMPTS times; a thrown IOException or a null reply
+     * is tried again after a pause. Unlike getToken it never calls onResultFail itself, so the
+     * caller reports a failure once.
+     */
+    private Object fetchTokenWithRetry(String platForm, String contextId, String url) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                Object post = requestToken(platForm, contextId, url);
+                if (post != null) {
+                    return post;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
